The alarm SMS to 110 goes wrong when startAlarm gets missing or blank inputs. A null location crashes the alarm before any SMS or server report is sent. A null name leaves the raw "{user_name}" placeholder in the message. Whitespace-only info adds an empty "发生经过" and cuts the callback phrase. These inputs should still produce a complete, readable alarm text.

startAlarm copies its arguments straight into userName, extraInfo and locationMode, then send110Message calls buildAlarmMessage. When a location fix and a stored template 3 both exist, buildAlarmMessage fills in the placeholders. Three of its inputs go unchecked. It calls locationMode.equals("address") directly, so a null location throws a NullPointerException. By then startAlarm has already queued 112, so listeners get onAlarmSent, but no SMS goes out and no AlarmRequest is sent. The {user_name} replacement is skipped when userName is null, so the literal placeholder goes to 110, and the server gets the same text as content. extraInfo is only checked against null and "", so "   " counts as real info.

I want one place that defines what a valid input is, and one place that never leaves a placeholder unfilled. Normalising in startAlarm fits, because the fields exist only to carry these inputs to buildAlarmMessage. A missing or blank location falls back to "address", the mode that inserts the geocoded address, which is the most useful thing to tell 110. A blank name becomes null. Blank info becomes null, so the existing check in buildAlarmMessage already treats it as "no info". Non-blank values are kept as they are, so texts built from good input do not change. I could also guard locationMode inside buildAlarmMessage, but then startAlarm would still store a meaningless value. The comment saying locationMode "must be non-null" would also stay a trap.

For the name, the current user is a natural fallback. buildAlarmMessage already loads it for the gender, and sendGuardianMessage uses user.user_name the same way. With no user either, the placeholder becomes an empty string, matching how the guardian message handles a missing user. AppUtils.getAddress may probably return null for a location without an address. String.replace rejects a null replacement, so the address insert falls back to "" as well. The two comments that describe the old behaviour need rewording.

Take a stored template "{user_name}在{loc_name}报警,{extra}" with a location fix, isService false and a current user named 李四. Today startAlarm(act, null, "  ", "address", list, false) produces "{user_name}在<address>报警,请使用短信,发生经过：  ". With the normalisation it produces "李四在<address>报警,请使用短信回访". The call startAlarm(act, "张三", null, null, list, false) throws today. With the normalisation it sends "张三在<address>报警,请使用短信回访", and the AlarmRequest follows.

Tests should cover each case with a template and a location present: a null and a blank location, a null name with and without a current user, and whitespace-only info. They should check that no brace placeholder is left and that the callback phrase stays whole. A test with ordinary inputs such as "张三", "被抢" and a place name should still give exactly today's text.

@@ -209,18 +209,22 @@
                 str = str.substring(0, str.length() - 2);
                 str += ",发生经过：" +  extraInfo;
             }
-            // locationMode must be non-null here. "address" inserts the geocoded address; any
-            // other value is inserted as the place name.
+            // locationMode is never null here, since startAlarm falls back to "address". "address"
+            // inserts the geocoded address (empty when there is none); any other value is inserted
+            // as the place name.
             if (locationMode.equals("address")) {
-                tText = tText.replace("{loc_name}", uName);
+                tText = tText.replace("{loc_name}", uName != null ? uName : "");
             } else {
                 tText = tText.replace("{loc_name}", locationMode);
             }
             tText = tText.replace("{lat}", uLat).replace("{lng}", uLng);
-            // Without a user name, the {user_name} placeholder stays in the text.
-            if (userName != null) {
-                tText = tText.replace("{user_name}", userName);
-            }
+            // Without a user name from startAlarm, the current user's name is used, and an empty
+            // text when there is no user either, so the placeholder never reaches the message.
+            String nameText = userName;
+            if (nameText == null) {
+                nameText = (user != null && user.user_name != null) ? user.user_name : "";
+            }
+            tText = tText.replace("{user_name}", nameText);
             tText = tText.replace("{gender}", uGenger).replace("{extra}", str);
         } else {
             tText = PreferenceStore.getStringPref(context, "key_active_alarm_text_2");
@@ -269,10 +273,12 @@
      */
     public void startAlarm(Activity activity, String name, String info, String location, ArrayList<String> imgList, boolean isService) {
         // These fields must be set before send110Message, which reads them to build the text.
+        // Blank inputs are normalised: a blank name counts as missing, blank info as no info, and
+        // a missing or blank location falls back to "address".
         this.activity = activity;
-        this.userName = name;
-        this.extraInfo = info;
-        this.locationMode = location;
+        this.userName = (name == null || name.trim().length() == 0) ? null : name;
+        this.extraInfo = (info == null || info.trim().length() == 0) ? null : info;
+        this.locationMode = (location == null || location.trim().length() == 0) ? "address" : location;
         this.phoneCall = isService;
         // The message is queued, so listeners get onAlarmSent and the state becomes execute only
         // when the main looper runs it, after this method returns.
